Flinging a zoomed GIF up to hide it leaves the photo view stuck in its zoomed state. The next item can no longer be swiped to, and the page is never told that full-screen zoom has ended. The same stale state can outlive a GIF that stops being current in other ways, such as a new model or a change of the current photo. If the hidden GIF is brought back, it still carries its old zoom.

The zoomed state should belong to the GIF that is current. When that GIF is no longer current, swiping should work again, the page should be told zoom has ended, and the GIF should come back fitted.

The view keeps one boolean, `gifZoomed`. It blocks horizontal drags in `onScroll` and is reported to the listener through `onFullScreenChanged`. `setGifZoomed` is the only place that changes it. All its callers work on the GIF at offset 0 that was current when the gesture or tap began: the pinch move, the touch end in the up path, and the double tap. The flag says nothing about which GIF it describes. Nothing clears it when the current item stops being that GIF.

The clearest way to reach this is the fling-up delete. On ACTION_UP, `onTouchEvent` first feeds the event to `gestureDetector`. Its `onFling` can call `deleteCurrent`, which calls `listener.onDeleteItem`. The drag comment there only says a zoomed GIF takes no drags, and the fling handling probably does not look at `gifZoomed`. Right after that, the up path hands the same event to the `gifGestures` it captured at the start of `onTouchEvent`. That belongs to the GIF that was just hidden. Its `onFling` result goes straight into `setGifZoomed`.

Here is an example. A GIF is zoomed to `controller.scale` 2.0, and the user flings up with velocityY -1500 and velocityX 100. That is a vertical fling well past 600, so the GIF is hidden and a still photo probably becomes current. The hidden GIF's `onFling` still reports it zoomed, so `gifZoomed` stays true. The next horizontal drag then ends in `onScroll` returning false, because `gifZoomed` is set. The strip cannot move, and `onFullScreenChanged(false)` never comes. The still photo has no GIF, so no later pinch or double tap can reset the flag. The view stays stuck until a touch ends on some other GIF that has become current.

The other ways out of a zoomed GIF behave the same. `setModel` replaces the model but keeps the flag. The model's current photo can probably change without a touch, for example after a data reload or a commit of a pending delete. The GIF that was left keeps its controller scale too. After an undo, it returns still zoomed, while the flag may or may not say so.

My fix gives the flag an owner. A new field, `zoomedGif`, holds the GifContainer that `gifZoomed` describes, or null when nothing is zoomed. `setGifZoomed` takes the GIF as well as the boolean, so the two are always set together. The three existing callers pass the GIF they were already using. Their behaviour does not change while that GIF stays current.

A small check, `dropStaleGifZoom`, compares `zoomedGif` with `model.getGifContainer(0)`. When they differ, or the model is null, it clears the flag. That tells the listener `onFullScreenChanged(false)` through the usual path. It also fits the stale GIF again and invalidates. Fitting uses the calls the double tap already makes on a zoomed GIF: `controller.pause()`, then `controller.scale` with factor 1 divided by the current scale, then `controller.fling`. The pivot is the centre of the view, since no tap position exists. That code is repeated in a new helper, `fitGif`, which does nothing when the scale is 1.0 or less.

I considered recomputing the flag all the time from `controller.scale > 1.0F` of the current GIF, instead of tracking an owner. I chose not to. The up path and the double tap take their zoomed answer from the `onFling` and `fling` return values, not from the scale. A second rule running at every frame could fight with them while the GIF animates. Tying the flag to a GIF, and clearing it only when that GIF leaves the centre, keeps the existing sources of truth. It adds only the missing end of life.

I also considered blocking the fling-up delete while a GIF is zoomed. That would change what users can do, and it would not cover the other ways the current item changes. Fitting the GIF that left covers all of them, and an undo then brings the GIF back in a state that matches the cleared flag.

The check runs wherever the current item can have changed. `setModel` calls it after storing the new model. `pause` calls it after `commitPendingDelete`. `deleteCurrent` calls it after `onDeleteItem`, and `undoDelete` after `onUndoDelete`. `onTouchEvent` runs it before it reads the current GIF, so a stale flag never blocks a new drag. `render` runs it once the model is known to be non-null, before the settle step. That catches changes the model makes on its own. Calling the listener from `render` is nothing new, because `stepSettle` already calls `onPictureCentered` from there. Once the check has acted, `zoomedGif` is null, so it cannot repeat itself frame after frame.

The up path needs care of its own. After `gifGestures.onFling`, I compare the gesture's GIF with `model.getGifContainer(0)`. When it is still current, the result goes to `setGifZoomed(gif, zoomed)` as before. When the gesture took it away, I fit that GIF and let `dropStaleGifZoom` settle the flag. This also covers a GIF that was not marked zoomed but that `onFling` left scaled up. I reword the comment above the `gestureDetector` call to say that a fling may still hide a zoomed GIF. That is the case this whole path now handles.

Edge cases follow. With a null model, `dropStaleGifZoom` clears any owner, and `fitGif` still works on the container it holds. `fitGif` reads `getWidth()` and `getHeight()`. If they are 0, the pivot is 0,0, which at worst shifts the GIF; the following `fling` probably brings it back in bounds. A GIF whose scale is already at 1.0 or below is left alone. A pinch is not affected while its GIF stays current. The move and up paths pass the same GIF that they check against.

For the same example, the new code works like this. `deleteCurrent` hides the GIF and calls `dropStaleGifZoom`. If the model has already moved on, that clears the flag there, fits the GIF back from 2.0 to 1.0, and the listener gets `onFullScreenChanged(false)`. Otherwise the up path sees that the gesture's GIF is no longer at offset 0 and does the same. The next drag moves the strip normally, and an undo shows the GIF fitted with the flag false. When the current GIF was never zoomed, `zoomedGif` is null and every new call returns at once, so plain use is unchanged.

Callers see only the listener effect. `onFullScreenChanged(false)` now arrives once a zoomed GIF stops being current, where before it never did. `setModel`, `pause` and the constructor keep their signatures, and the page classes need no change. The class comment gets a clause on this rule.

A test should do the following. Zoom a GIF, fling it up, and check that `onFullScreenChanged(false)` was delivered. Then check that a following horizontal drag changes the offset, and that after an undo the GIF's controller scale is 1.0. A second case should call `setModel` with a new model while zoomed and check the same notification. A third should confirm that a pinch on a GIF that stays current still reports zoom as before.

@@ -25,7 +25,9 @@
  * rotation) with its neighbours beside it. A horizontal drag moves the strip and, when released
  * past a third of the width or flung, makes the neighbour current (model.setCurrentPhoto); the
  * strip then settles. A GIF plays through its GifContainer, which also takes the touches on it (a
- * pinch zooms it, a double tap zooms in or out). Unless read-only, flinging the current item up
+ * pinch zooms it, a double tap zooms in or out); while it is zoomed the strip does not move, and
+ * once it stops being the current item (hidden, replaced, another model) it is fitted again and
+ * the zoomed state ends. Unless read-only, flinging the current item up
  * hides it (listener.onDeleteItem); a fling down within UNDO_TIMEOUT brings it back, else it is
  * deleted for good. Video items show their thumbnail with a play mark. In film mode the pictures
  * are drawn smaller, so the neighbours show. Used under the root view's lock.
@@ -61,6 +63,8 @@
     private boolean scrolling;
     private boolean pinching;
     private boolean gifZoomed;
+    /** The GIF that gifZoomed belongs to; null while nothing is zoomed. */
+    private GifContainer zoomedGif;
     private float flingVelocityX;
     private boolean pendingDelete;
     private BitmapTexture playIcon;
@@ -89,6 +93,8 @@
 
     public void setModel(PhotoModel model) {
         this.model = model;
+        // A GIF zoomed in the old model is not current any more.
+        dropStaleGifZoom();
         invalidate();
     }
 
@@ -114,6 +120,7 @@
         settleStart = -2;
         handler.removeCallbacks(commitDelete);
         commitPendingDelete();
+        dropStaleGifZoom();
     }
 
     private void commitPendingDelete() {
@@ -133,6 +140,8 @@
         if (model == null || width <= 0 || height <= 0) {
             return;
         }
+        // The model may have moved its current photo on its own since the zoom began.
+        dropStaleGifZoom();
         final boolean settling = stepSettle();
         for (int offset = -1; offset <= 1; offset++) {
             drawItem(canvas, offset, width, height);
@@ -245,6 +254,8 @@
         if (model == null) {
             return false;
         }
+        // A zoom left over from a GIF that is gone must not hold the strip still.
+        dropStaleGifZoom();
         final GifContainer gif = model.getGifContainer(0);
         final GestureListener gifGestures = gif == null ? null : gif.gestureListener;
         final int action = event.getActionMasked();
@@ -272,7 +283,7 @@
                 if (pinching && gifGestures != null) {
                     fillGestureEvent(event);
                     if (gifGestures.onScroll(gestureEvent)) {
-                        setGifZoomed(gif.controller.scale > 1.0F);
+                        setGifZoomed(gif, gif.controller.scale > 1.0F);
                         invalidate();
                     }
                 }
@@ -281,13 +292,21 @@
                 break;
         }
         if (!pinching) {
-            // Taps, double taps, drags and flings; a zoomed GIF takes no drags (see onScroll).
+            // Taps, double taps, drags and flings; a zoomed GIF takes no drags (see onScroll), but a
+            // fling up may still hide it, so the GIF below may no longer be current.
             gestureDetector.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (gifGestures != null) {
                 fillGestureEvent(event);
-                setGifZoomed(gifGestures.onFling(gestureEvent));
+                final boolean zoomed = gifGestures.onFling(gestureEvent);
+                if (gif == model.getGifContainer(0)) {
+                    setGifZoomed(gif, zoomed);
+                } else {
+                    // The gesture took the GIF away (flung up and hidden): its zoom ends with it.
+                    fitGif(gif);
+                    dropStaleGifZoom();
+                }
             }
             onUp();
             pinching = false;
@@ -315,12 +334,43 @@
         }
     }
 
-    private void setGifZoomed(boolean zoomed) {
+    private void setGifZoomed(GifContainer gif, boolean zoomed) {
+        zoomedGif = zoomed ? gif : null;
         if (gifZoomed != zoomed) {
             gifZoomed = zoomed;
             if (listener != null) {
                 listener.onFullScreenChanged(zoomed);
             }
+        }
+    }
+
+    /**
+     * Ends the zoomed state once its GIF is no longer the current item (hidden by a fling, left by
+     * a change of the model or of its current photo), so the strip moves again and the GIF comes
+     * back fitted.
+     */
+    private void dropStaleGifZoom() {
+        if (zoomedGif == null) {
+            return;
+        }
+        if (model != null && model.getGifContainer(0) == zoomedGif) {
+            return;
+        }
+        final GifContainer stale = zoomedGif;
+        setGifZoomed(null, false);
+        fitGif(stale);
+        invalidate();
+    }
+
+    /** Zooms a GIF back out to fit, the way a double tap on a zoomed one does. */
+    private void fitGif(GifContainer gif) {
+        final GifController controller = gif.controller;
+        if (controller.scale > 1.0F) {
+            final float x = getWidth() / 2.0F;
+            final float y = getHeight() / 2.0F;
+            controller.pause();
+            controller.scale(x, y, 1.0F / controller.scale);
+            controller.fling(x, y);
         }
     }
 
@@ -364,6 +414,7 @@
         commitPendingDelete();
         pendingDelete = true;
         listener.onDeleteItem(item.path, 0);
+        dropStaleGifZoom();
         handler.removeCallbacks(commitDelete);
         handler.postDelayed(commitDelete, UNDO_TIMEOUT);
         invalidate();
@@ -375,6 +426,7 @@
         if (listener != null) {
             listener.onUndoDelete();
         }
+        dropStaleGifZoom();
         invalidate();
     }
 
@@ -403,7 +455,7 @@
                 final GifController controller = gif.controller;
                 controller.pause();
                 controller.scale(e.getX(), e.getY(), controller.scale > 1.0F ? 1.0F / controller.scale : 2.0F);
-                setGifZoomed(controller.fling(e.getX(), e.getY()));
+                setGifZoomed(gif, controller.fling(e.getX(), e.getY()));
                 invalidate();
             }
             return true;
